In the Polish message bundle, many runtime properties have a description under their get key but none under the matching set key. Looking up the set text for the temporary directory, the connection mode or the passivation stack size therefore ends in a MissingResourceException unless a parent bundle happens to have it. Properties such as the passivation store already answer under both names. Every get key from getJboProject to getPrimaryKeyString should have a set key that returns the same Polish sentence, reachable by named field like the others. Existing keys and texts must stay as they are.

The table answers unevenly in its later part. getJboPassivationstore and setJboPassivationstore both have a row and both carry the same sentence, but the rows just before and after them exist only under the get name. Code that describes a property's reading side gets Polish text, while code that describes the writing side of the same property finds nothing here. The comment above GETJBOPROJECT admits as much: it warns that most keys have no set counterpart and that anyone deriving one must be ready for MissingResourceException.

Fifteen get keys are in this position. Five run from getJboProject to getJboSaveforlater, six from getConnectionMode to getJboMaxpassivationstacksize, and four from getApplicationPath to getPrimaryKeyString. The cause is simply absent data. ListResourceBundle matches keys exactly and has no notion that setJboTmpdir is related to getJboTmpdir, so a missing row is a missing answer.

Take getString("setJboTmpdir") on this bundle. Under the present table no row matches, the lookup moves to the parent chain, and it throws MissingResourceException if no parent has the key. With a row in place it returns "Zadeklarowanie katalogu, w którym mają być tworzone pliki tymczasowe", the sentence getJboTmpdir returns already. By contrast, getString("setJboPassivationstore") finds its own row today and finds the same row afterwards.

I could compute the set rows in getContents by walking the table and copying each get row whose partner is absent. That is shorter, but it hides keys from anyone searching the source for them, and it leaves the named constants to be written by hand anyway. Overriding the lookup itself is not open to me, because handleGetObject is final in ListResourceBundle. The existing pairs are spelled out as two literal rows, so I follow that form and put each set row directly below its get row, where a disagreement between the two texts is easy to spot.

I reuse each sentence unchanged rather than writing a separate one for the setter. The pairs already in these lines do exactly that, for example getJboPassivationTrackInsert with setJboPassivationTrackInsert. The sentences describe the property and not the act of reading it, so they suit both sides. That includes texts with option lists or defaults in them: the connection mode keeps "(1|2||3|4)" with its doubled bar, and the stack size keeps "(domyślnie 0)".

I cover all fifteen instead of choosing the ones that look tunable. A partial choice would keep the old warning alive in a weaker form, and a caller would still have to know which properties are exceptions. Some of them, such as the application path or the primary key string, may well not be writable at all. A description does not make them so, and I want the comment over this group to say that plainly, so that nobody reads a set key as a promise about the property. Whether the management side really offers a setter for each one still has to be checked there.

The constants need the same treatment, since they exist so that code can avoid typing the key. Each set constant follows the established shape: the name is the key in upper case and the value keeps its mixed case, so SETJBOTMPDIR holds "setJboTmpdir". A slip between the constant's value and its table row would bring back the very failure I am removing, and the compiler would not notice it.

Four comments stop being true and have to move with the data. The one over GETJBOPROJECT must no longer warn about missing partners. The one over GETJBOTXNHANDLEAFTERPOSTEXC speaks of this key and the next, which becomes this pair and the next. The one over GETAPPLICATIONPATH says the last keys are get-only. The one over GETPRIMARYKEYSTRING calls it the last key and ties it to the final row, so it has to speak of a pair, and it is also the natural spot to remind the next person that a get key needs its partner.

Two effects are noticeable from outside. Listing the bundle's keys yields fifteen more names, and a set key that a parent bundle supplies today would now come back in Polish instead of the parent's wording. The second is what a Polish bundle is for. Bundles for other languages are probably just as uneven, so code that must run under any locale should not drop its handling of the exception on the strength of this one.

A test should take each of the fifteen get keys, replace the leading "get" with "set", and assert that both keys are in this bundle's own contents with equal texts. Checking contents directly matters, because a parent could otherwise mask a missing row. It should also assert that no key occurs twice, since a repeated key silently keeps the later message, and that each new constant's value is a key in the table.

@@ -140,18 +140,29 @@
         { "jboUsePersColl", "Czy użyć trwałej kolekcji dla rozkładu wierszy perspektywy? " },
         { "oracleJboDefineColumnLength", "Określenie długości kolumny dla wszystkich kolumn CHAR lub VARCHAR2 JDBC" },
         { "getJboProject", "Przewidywane do użycia jako podstawienia globalne" },
+        { "setJboProject", "Przewidywane do użycia jako podstawienia globalne" },
         { "getJboPersMaxActiveNodes", "Maksymalna liczba aktywnych węzłów (w pamięci) w trwałej kolekcji" },
+        { "setJboPersMaxActiveNodes", "Maksymalna liczba aktywnych węzłów (w pamięci) w trwałej kolekcji" },
         { "getJboViewCriteriaAdapter", "Nazwa klasy ViewCriteriaAdapter" },
+        { "setJboViewCriteriaAdapter", "Nazwa klasy ViewCriteriaAdapter" },
         { "getDeployPlatform", "Platforma wprowadzania do środowiska wykonawczego" },
+        { "setDeployPlatform", "Platforma wprowadzania do środowiska wykonawczego" },
         { "getJboSaveforlater", "Zapisz migawki na czas życia transakcji" },
+        { "setJboSaveforlater", "Zapisz migawki na czas życia transakcji" },
         { "getJboPassivationstore", "Typ magazynu, bazy danych lub pliku do użycia przy dezaktywowaniu modułu aplikacji" },
         { "setJboPassivationstore", "Typ magazynu, bazy danych lub pliku do użycia przy dezaktywowaniu modułu aplikacji" },
         { "getConnectionMode", "Tryb połączenia używany dla Visigenic ORB (1|2||3|4)" },
+        { "setConnectionMode", "Tryb połączenia używany dla Visigenic ORB (1|2||3|4)" },
         { "getJboTmpdir", "Zadeklarowanie katalogu, w którym mają być tworzone pliki tymczasowe" },
+        { "setJboTmpdir", "Zadeklarowanie katalogu, w którym mają być tworzone pliki tymczasowe" },
         { "getJboSnapshotstoreUndo", "Miejsce docelowe dla migawek cofania {przejściowe|trwałe}" },
+        { "setJboSnapshotstoreUndo", "Miejsce docelowe dla migawek cofania {przejściowe|trwałe}" },
         { "getJboConnectfailover", "BC4J - przezroczyste przejęcie połączenia JDBC wskutek awarii" },
+        { "setJboConnectfailover", "BC4J - przezroczyste przejęcie połączenia JDBC wskutek awarii" },
         { "getJboTxnHandleafterpostexc", "Użyj dezaktywacji do przywrócenia stanu transakcji, jeśli po wysłaniu wystąpi wyjątek (domyślnie: false)" },
+        { "setJboTxnHandleafterpostexc", "Użyj dezaktywacji do przywrócenia stanu transakcji, jeśli po wysłaniu wystąpi wyjątek (domyślnie: false)" },
         { "getJboMaxpassivationstacksize", "Maksymalny rozmiar stosu dezaktywacji (domyślnie 0)" },
+        { "setJboMaxpassivationstacksize", "Maksymalny rozmiar stosu dezaktywacji (domyślnie 0)" },
         { "getJboAssocConsistent", "Czy jest zachowywana spójność powiązań zbioru wierszy encji?" },
         { "setJboAssocConsistent", "Czy jest zachowywana spójność powiązań zbioru wierszy encji?" },
         { "getJboPassivationTrackInsert", "Wstawienie do śladu podczas dezaktywacji/aktywacji" },
@@ -165,9 +176,13 @@
         { "getJboDefaultCountry", "Domyślny kraj sesji BC4J - z systemowych ustawień regionalnych" },
         { "setJboDefaultCountry", "Domyślny kraj sesji BC4J - z systemowych ustawień regionalnych" },
         { "getApplicationPath", "Ścieżka aplikacji" },
+        { "setApplicationPath", "Ścieżka aplikacji" },
         { "getJboPersMaxRowsPerNode", "Maksymalna liczba wierszy w węźle trwałej kolekcji" },
+        { "setJboPersMaxRowsPerNode", "Maksymalna liczba wierszy w węźle trwałej kolekcji" },
         { "getJboViewlinkConsistent", "Czy domyślnie jest zachowywana spójność łączy perspektyw?" },
-        { "getPrimaryKeyString", "Napisy klucza głównego" }
+        { "setJboViewlinkConsistent", "Czy domyślnie jest zachowywana spójność łączy perspektyw?" },
+        { "getPrimaryKeyString", "Napisy klucza głównego" },
+        { "setPrimaryKeyString", "Napisy klucza głównego" }
     };
 
     /**
@@ -456,19 +471,29 @@
     public  static final String ORACLEJBODEFINECOLUMNLENGTH = "oracleJboDefineColumnLength";
 
     /**
-     * Get-prefixed keys resume here. Unlike the pool group, most have no set counterpart; only a
-     * few, such as GETJBOPASSIVATIONSTORE with SETJBOPASSIVATIONSTORE, come in pairs. Code that
-     * derives a setter key from a getter key must therefore be ready for MissingResourceException.
+     * Get-prefixed keys resume here. From this point on every get key has a set counterpart with
+     * the same text, so a setter key can be derived from any getter key below. A set key only
+     * labels the property; it does not promise that the property can be written.
      */
     public  static final String GETJBOPROJECT = "getJboProject";
 
+    public  static final String SETJBOPROJECT = "setJboProject";
+
     public  static final String GETJBOPERSMAXACTIVENODES = "getJboPersMaxActiveNodes";
 
+    public  static final String SETJBOPERSMAXACTIVENODES = "setJboPersMaxActiveNodes";
+
     public  static final String GETJBOVIEWCRITERIAADAPTER = "getJboViewCriteriaAdapter";
 
+    public  static final String SETJBOVIEWCRITERIAADAPTER = "setJboViewCriteriaAdapter";
+
     public  static final String GETDEPLOYPLATFORM = "getDeployPlatform";
 
+    public  static final String SETDEPLOYPLATFORM = "setDeployPlatform";
+
     public  static final String GETJBOSAVEFORLATER = "getJboSaveforlater";
+
+    public  static final String SETJBOSAVEFORLATER = "setJboSaveforlater";
 
     public  static final String GETJBOPASSIVATIONSTORE = "getJboPassivationstore";
 
@@ -480,20 +505,32 @@
      */
     public  static final String GETCONNECTIONMODE = "getConnectionMode";
 
+    public  static final String SETCONNECTIONMODE = "setConnectionMode";
+
     public  static final String GETJBOTMPDIR = "getJboTmpdir";
 
+    public  static final String SETJBOTMPDIR = "setJboTmpdir";
+
     public  static final String GETJBOSNAPSHOTSTOREUNDO = "getJboSnapshotstoreUndo";
 
+    public  static final String SETJBOSNAPSHOTSTOREUNDO = "setJboSnapshotstoreUndo";
+
     public  static final String GETJBOCONNECTFAILOVER = "getJboConnectfailover";
 
-    /**
-     * The texts for this key and the next state defaults inside the sentence: false for
+    public  static final String SETJBOCONNECTFAILOVER = "setJboConnectfailover";
+
+    /**
+     * The texts for this pair and the next state defaults inside the sentence: false for
      * post-exception handling, 0 for the stack size. These are descriptive words only, not values
      * read by any code shown here.
      */
     public  static final String GETJBOTXNHANDLEAFTERPOSTEXC = "getJboTxnHandleafterpostexc";
 
+    public  static final String SETJBOTXNHANDLEAFTERPOSTEXC = "setJboTxnHandleafterpostexc";
+
     public  static final String GETJBOMAXPASSIVATIONSTACKSIZE = "getJboMaxpassivationstacksize";
+
+    public  static final String SETJBOMAXPASSIVATIONSTACKSIZE = "setJboMaxpassivationstacksize";
 
     /**
      * This key reads a yes/no property but uses a "get" prefix. It differs from the "is" keys of
@@ -529,18 +566,27 @@
     public  static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
 
     /**
-     * The last few keys are get-only and have no set row.
+     * The last few keys come in get/set pairs too, although their texts name no unit or default.
      */
     public  static final String GETAPPLICATIONPATH = "getApplicationPath";
 
+    public  static final String SETAPPLICATIONPATH = "setApplicationPath";
+
     public  static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
 
+    public  static final String SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode";
+
     public  static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
 
-    /**
-     * Last key, matching the table's final row. Adding a message needs a row in contents and, for
-     * named access, a constant here. A constant without a row gives a key whose lookup throws
-     * MissingResourceException unless a parent bundle supplies it.
+    public  static final String SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent";
+
+    /**
+     * Last pair, matching the table's final two rows. Adding a message needs a row in contents
+     * and, for named access, a constant here; a get key needs its set partner in both places. A
+     * constant without a row gives a key whose lookup throws MissingResourceException unless a
+     * parent bundle supplies it.
      */
     public  static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
+
+    public  static final String SETPRIMARYKEYSTRING = "setPrimaryKeyString";
 }
